UserInputBottomSheet can only deliver its results to an activity. A fragment that shows the sheet in its own child fragment manager never receives the result, and attaching fails with "Host callback is not implemented" if the activity is not a UserInputResultListener.

Let a fragment host the sheet. Results should go to the nearest enclosing fragment that implements UserInputResultListener, even when the activity implements it too, and to the activity otherwise. A fragment should also be able to open the sheet in one call, given a payment option and a form type, without knowing argument keys. Activity-hosted sheets, existing argument keys and the failure message must stay as they are.

In onAttach the sheet looks at exactly one candidate for its host, the context it is attached to. The require call checks that this context is a UserInputResultListener, the next line stores it in callback, and every result from viewModel.results goes to that object. For a fragment, the attach context is normally the activity, so a fragment that implements the listener is never considered, even when it is the one that shows the sheet. This is the whole cause of the limitation: the view model side and the form setup do not depend on what kind of object the host is.

The consequence is awkward for any screen built as a fragment. Its activity has to implement UserInputResultListener and hand the result back down, although the activity has no interest in it. If the activity does not implement the listener, the sheet fails on attach. There is a second obstacle as well: the payment option and the form type are read from arguments under two string literals, so whoever opens the sheet has to repeat those strings exactly. A mistyped key does not fail loudly, because initForm is simply never called and the form is left without its setup.

I put the host search into findResultListener. It starts at parentFragment, follows each parentFragment upwards, and returns the first one that implements UserInputResultListener. If none does, it falls back to the context with a safe cast. Walking the whole chain rather than checking only the direct parent matters for nested screens, where an inner fragment may show the sheet while an outer fragment owns the flow. The search can run in onAttach because the fragment manager sets the parent before it calls onAttach.

The order of the search is a deliberate choice. Asking the activity first would leave every existing outcome untouched, but a fragment that opens the sheet for itself would then lose its result whenever the activity also happens to implement the listener. Nearest first is the only order that makes the fragment case reliable. It does change one existing combination: a sheet in a child fragment manager, with both an enclosing fragment and the activity implementing the listener, now reports to the fragment. The task asks for that, and I expect the combination to be rare, because such a fragment gets nothing from this sheet today.

I also considered letting the opener pass a lambda or a direct reference to the host. That breaks when the system recreates the sheet after a configuration change or process death, because the new instance has only its saved arguments and its place in the fragment hierarchy. Looking the host up again on each attach survives this, since a restored child sheet is attached under the restored parent. The present code already relies on the same idea for the activity, so I am extending its approach rather than replacing it.

For opening the sheet I add showFrom to the companion object. Its type parameter is bounded by both Fragment and UserInputResultListener, so a fragment that cannot take the result is rejected at compile time instead of on attach. It fills the arguments and shows the sheet in the host's childFragmentManager, which is what makes that fragment the sheet's parent and therefore the first candidate in the search. The two key strings become constants with unchanged values, shared by the writing and the reading code, so bundles built elsewhere under those strings are still understood. The sheet's base class is probably a DialogFragment, as its name says, and that is where show comes from.

Take a fragment that implements the listener inside an activity that does not. Under the present lines, the context check fails and onAttach throws IllegalArgumentException with "Host callback is not implemented". Under the new lines, the first element of the sequence is that fragment, and callback holds it. Now take a sheet shown from the activity's own fragment manager: parentFragment is null, the sequence is empty, and the safe cast returns the activity, which is the same host as before.

When nobody implements the listener, findResultListener returns null and requireNotNull throws the same exception type with the same message as require does now. Delivery timing also stays the same, because collection still runs only inside repeatOnLifecycle at STARTED. One limit remains: showFrom uses an ordinary show call, so calling it after the host has saved its state throws IllegalStateException, as any such transaction does. I leave that visible rather than dropping the sheet silently.

Tests should pin down the choice of host: a direct parent, a grandparent behind a parent that does not implement the listener, a parent together with a listening activity, the activity alone, and no listener at all with its message. One more test should open the sheet through showFrom, recreate the activity, and check that the result reaches the new fragment instance. The header comment also has to change, since it says that the host activity must implement the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose Compose screen renders the view model's UI state and sends user
- * actions to the view model through UserInputScreenCallbacks. The host activity must implement
- * UserInputResultListener, which onAttach checks and stores. After the view is created, the form
- * is set up from the fragment arguments, and each result the view model emits is passed on to the
- * host.
+ * actions to the view model through UserInputScreenCallbacks. The host must implement
+ * UserInputResultListener: it is the nearest enclosing fragment that does, or else the activity.
+ * onAttach finds and stores it, and showFrom opens the sheet for a host fragment. After the view
+ * is created, the form is set up from the fragment arguments, and each result the view model
+ * emits is passed on to the host.
  */
 package com.taltedex.payment.paymentselector.ui.userinput
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,9 +55,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting activity receives the results of this sheet.
-        require(context is UserInputResultListener) { "Host callback is not implemented" }
-        callback = context
+        // The host, a fragment or the activity, receives the results of this sheet.
+        callback = requireNotNull(findResultListener(context)) {
+            "Host callback is not implemented"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +72,9 @@
         }
         // The form is set up only when both arguments are present; if either one is missing,
         // initForm is never called.
-        arguments?.getParcelable<PaymentOption>("key_template_payment_option")
+        arguments?.getParcelable<PaymentOption>(KEY_PAYMENT_OPTION)
             ?.let { paymentOption ->
-                arguments?.getParcelable<FormType>("key_input_form_type")?.let { formType ->
+                arguments?.getParcelable<FormType>(KEY_FORM_TYPE)?.let { formType ->
                     viewModel.initForm(paymentOption, formType)
                 }
             }
@@ -84,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [UserInputResultListener]. Without
+     * such a fragment it returns [context] if that is a listener, and null otherwise.
+     */
+    private fun findResultListener(context: Context): UserInputResultListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<UserInputResultListener>().firstOrNull()
+            ?: context as? UserInputResultListener
+    }
+
+    companion object {
+        // A restored sheet finds its saved arguments by these values, so they must not change.
+        private const val KEY_PAYMENT_OPTION = "key_template_payment_option"
+        private const val KEY_FORM_TYPE = "key_input_form_type"
+        private const val SHEET_TAG = "UserInputBottomSheet"
+
+        /**
+         * Opens the sheet as a child of [host], which then receives its results, also after the
+         * sheet has been recreated. Like any show call, it must run before the host's state is
+         * saved.
+         */
+        fun <T> showFrom(host: T, paymentOption: PaymentOption, formType: FormType)
+            where T : Fragment, T : UserInputResultListener {
+            val sheet = UserInputBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelable(KEY_PAYMENT_OPTION, paymentOption)
+                putParcelable(KEY_FORM_TYPE, formType)
+            }
+            sheet.show(host.childFragmentManager, SHEET_TAG)
+        }
+    }
 }
